Dragging the panorama view has no way back to its starting orientation. After a few drags, and perhaps several full turns, the only way to face forward again is to drag back by hand and guess. A double tap should ease the view smoothly back to where it began, by the shortest way round. Any new touch should stop that easing where it is. Today the first tap of a double tap also fires a click on the surface view. A double tap should no longer click, while a lone single tap still does.

The tracker keeps the accumulated view angles in currentPoint, with x as yaw degrees and y as pitch degrees. Each onScroll adds the latest finger movement, clamps y to [-45, 45] and then, while holding the renderer's lock, writes pitchDegrees and rebuilds pitchMatrix and yawMatrix. Nothing ever moves currentPoint except a drag, so there is no gesture that returns the view to its starting orientation. Because x is never wrapped, it can also grow well past 360 after a few turns.

Taps are handled only by onSingleTapUp, which calls performClick on the renderer's surface view. Inside GestureDetector the first up of a double tap reaches onSingleTapUp. The second tap's events are routed to the double-tap callbacks instead. So today a double tap produces exactly one click and nothing else.

I want the double tap to recenter. The obvious hook is onDoubleTap, but GestureDetector calls onDoubleTap during the second ACTION_DOWN and then calls onDown for that same event. Since onDown must stop any running recenter, a recenter started in onDoubleTap would be cancelled at once. I therefore use onDoubleTapEvent and start the recenter only on its ACTION_UP. While the detector is in double-tap mode, the moves of the second tap also go to onDoubleTapEvent rather than onScroll, so no drag interferes with that gesture.

A jump straight to zero would be jarring, so I ease currentPoint back with a ValueAnimator. It runs from 1 to 0 over a fixed 300 milliseconds, and each frame sets currentPoint to the start values times the animated fraction and rebuilds the matrices. The matrix code currently lives inline in onScroll, so I move it into a private helper that takes yaw and pitch degrees. onScroll and the animator then share the same locked update, and the comment about the lock moves with it. Keeping the whole update under one synchronized block on the renderer preserves the guarantee the old comment describes.

Before animating I fold x into the range -180 to 180 with a remainder by 360, adjusting by a full turn when needed. A rotation by a multiple of 360 degrees leaves yawMatrix unchanged, so setting x to the folded value causes no visible jump. The easing then takes the short way round instead of unwinding every turn the user made. For example, currentPoint at (400, 30) folds to a start of (40, 30). When the animated value reaches 0.5 the point is (20, 15), and at the end it is (0, 0). A start of (-200, 10) folds to (160, 10). Java's remainder keeps the sign of the dividend, so -200 % 360 is -200, and adding 360 gives 160. Under the present code both of these double taps only produce a click and leave the view where it is.

Pitch needs no extra care. The start value is already within [-45, 45], and scaling it toward zero keeps it inside that range. If currentPoint is already at the origin, the double tap does nothing and no animator is created. Interruption works through a small cancelRecenter helper that onDown calls first. A new touch therefore freezes the view at whatever intermediate angle the easing has reached, and the next drag continues from there without a jump. A second double tap also cancels the running animator before starting a fresh one from the current point. Every touch callback and the animator run on the UI thread, so currentPoint and the animator field need no further locking. write only touches the volatile yawRadians and is unaffected.

To stop a double tap from also clicking, the click moves from onSingleTapUp to onSingleTapConfirmed. That callback fires only once the detector is sure no second tap follows. A caller would notice that a single tap now clicks after the double-tap timeout instead of on release, and that a double tap no longer clicks at all. Code that called onSingleTapUp directly would now get the inherited default of false and no click. I know of no such caller, and the point of the change is exactly this split between one tap and two.

I considered hanging the recenter on a plain public method alone and leaving gestures to the hosting activity. However, this class already owns the gesture detector and the only state that has to be reset, so keeping the gesture here is simpler. I also considered snapping instantly, which needs no animator, but the smooth return is the part that makes recentering feel intentional. The class comment has to describe both the double tap and the confirmed single tap, and the new animation import is needed.

A test should pin down a few things. A double tap from (400, 30) ends at (0, 0) with yawMatrix equal to an identity rotation. The fold takes -200 to 160. A down event during the easing leaves currentPoint at an intermediate value that later frames no longer change. A single tap still calls performClick once, and a double tap calls it zero times.

@@ -2,11 +2,13 @@
  * Turns touch drags into view rotation for a SphereRenderer. Touches go to a GestureDetector that
  * calls back here: onDown records the finger position, each onScroll turns the movement since the
  * last event into degrees, rotates it by the current yaw, accumulates yaw and pitch in
- * currentPoint and rebuilds the renderer's two rotation matrices. write supplies that yaw, and a
- * single tap becomes a click on the renderer's surface view.
+ * currentPoint and rebuilds the renderer's two rotation matrices. write supplies that yaw. A
+ * double tap eases the view back to where it started, and a new touch stops that easing where it
+ * is. A single tap that is not part of a double tap becomes a click on the renderer's surface view.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
@@ -28,6 +30,10 @@
      */
     public volatile float yawRadians;
     public final GestureDetector gestureDetector;
+    /** How long a double-tap recenter takes to ease the view back, in milliseconds. */
+    private static final long RECENTER_DURATION_MS = 300L;
+    /** The recenter animation currently running, or null; only touched on the UI thread. */
+    private ValueAnimator recenterAnimator;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -36,6 +42,7 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        cancelRecenter();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         this.startPoint.set(x, y);
@@ -63,16 +70,7 @@
         pointF.x -= cos * deltaX - sin * deltaY;
         // Pitch is clamped to [-45, 45] degrees
         pointF.y = Math.max(-45.0f, Math.min(45.0f, cos * deltaY + sin * deltaX + pointF.y));
-        SphereRenderer renderer = this.renderer;
-        PointF point = this.currentPoint;
-        // Locking the renderer keeps pitchDegrees and both matrices from being read half-updated
-        // by code that also locks it.
-        synchronized (renderer) {
-            float pitch = renderer.pitchDegrees = point.y;
-            Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.rollRadians),
-                    (float) Math.sin(renderer.rollRadians), 0.0f);
-            Matrix.setRotateM(renderer.yawMatrix, 0, -point.x, 0.0f, 1.0f, 0.0f);
-        }
+        applyRotation(pointF.x, pointF.y);
         return true;
     }
 
@@ -82,7 +80,63 @@
     }
 
     @Override
-    public final boolean onSingleTapUp(MotionEvent motionEvent) {
+    public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         return this.renderer.surfaceView.performClick();
     }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        // Start on the second up: onDown runs after onDoubleTap on the second down and would
+        // cancel an animation started there.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        cancelRecenter();
+        // Fold yaw into [-180, 180] so the easing takes the short way round; whole turns do not
+        // change yawMatrix, so this causes no visible jump.
+        float foldedX = this.currentPoint.x % 360.0f;
+        if (foldedX > 180.0f) {
+            foldedX -= 360.0f;
+        } else if (foldedX < -180.0f) {
+            foldedX += 360.0f;
+        }
+        final float startX = foldedX;
+        final float startY = this.currentPoint.y;
+        if (startX == 0.0f && startY == 0.0f) {
+            return true;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(RECENTER_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                currentPoint.set(startX * fraction, startY * fraction);
+                applyRotation(currentPoint.x, currentPoint.y);
+            }
+        });
+        this.recenterAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private void applyRotation(float yawDegrees, float pitchDegrees) {
+        SphereRenderer renderer = this.renderer;
+        // Locking the renderer keeps pitchDegrees and both matrices from being read half-updated
+        // by code that also locks it.
+        synchronized (renderer) {
+            renderer.pitchDegrees = pitchDegrees;
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -pitchDegrees, (float) Math.cos(renderer.rollRadians),
+                    (float) Math.sin(renderer.rollRadians), 0.0f);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -yawDegrees, 0.0f, 1.0f, 0.0f);
+        }
+    }
+
+    private void cancelRecenter() {
+        ValueAnimator animator = this.recenterAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.recenterAnimator = null;
+        }
+    }
 }
